The fight checks only exercise two of the three variants. CLASSIC and INTER_MIAMI are attacked, hurt and made to kill, but ARGENTINA is never put through a fight. Several rules are pinned for one variant only: a hit without an attacker picks no target, a kill clears the target, a kill runs a 100-tick celebration, and a hit straight after a kill does not shorten it. A regression in one variant's combat would go unnoticed. The suite should check targeting and the length of hit and kill celebrations for every variant, the way it already does for spawn eggs and rendering.

The test class boots the mod once and spawns fresh entities from the tab's eggs. Most per-variant checks loop over `values()`: `spawnEggs` and `rendering` both do. `fights` does not. It spawns one CLASSIC and one INTER_MIAMI and walks them through a fixed script. ARGENTINA never appears in a fight, and each rule in that script is checked for only one of the two variants it uses.

Here is what `fights` pins today. Damage from `new DamageSource(null)` leaves INTER_MIAMI with no target. Damage from a player makes that player CLASSIC's target and `lastHurtBy`. A plain `m_7327_` on a surviving player starts no celebration for CLASSIC and starts 20 ticks for INTER_MIAMI. A kill of `player(1)` clears CLASSIC's target and gives 100 ticks. For INTER_MIAMI, a kill followed by a plain hit still leaves 100 ticks. Each of these is true for one variant in the test. The mod probably treats them as rules for every variant, except the 20-tick hit celebration, which the comments single out as INTER_MIAMI's.

The rendering test gives some support for widening this. It calls `m_7327_(player(1))` on every variant and expects both arms at -2.85. So a kill starts a celebration for all three variants, ARGENTINA included. Apart from spawn eggs and attributes, what separates the variants in this file is speed, jump height, the knife and the airborne pose. That makes CLASSIC the natural model for ARGENTINA's fight rules, with INTER_MIAMI the one exception for plain hits.

I want the suite to state those rules once and check them against each variant. I will leave the existing `fights` script alone: it tests a realistic sequence on shared entities, and I must not loosen any of its checks. Next to it I add two looped tests. One covers targeting, the other covers celebration lengths.

`targetingEveryVariant` does three things per variant. It hurts a fresh entity with a null-source `DamageSource` and expects `m_5448_()` to be null. It then hurts it with a fresh `player(20)` and expects that player as both `m_5448_()` and `lastHurtBy`. Finally it gives a second fresh entity a target through `m_6710_`, kills a `player(1)`, and expects the target to be null both right after the kill and after the celebration has run out. The last check guards against a celebration that quietly restores the old target when it ends.

I deliberately leave out one check: that a second attacker takes over the target. Nothing in the current assertions says whether the target sticks to the first attacker or moves to the newer one. Pinning either behaviour would invent a rule the suite has never stated.

`celebrationsEveryVariant` uses a fresh spawn for each phase. The first phase is a plain hit on `player(20)`, expected to give `hitCelebration(variant)` ticks: 20 for INTER_MIAMI and 0 otherwise. The second is a kill, expected to start a celebration at once and last 100 ticks. The third is a kill followed by a plain hit, expected to give 100. The fourth is a plain hit followed by a kill, also expected to give 100. The fifth is two kills in a row, expected to give 100.

No ticks pass between the two actions in those combined phases. So whether a second event restarts the counter or leaves it running, the answer is 100 either way, which keeps those checks free of any assumption about restart behaviour. Worked through for CLASSIC: a plain hit starts nothing and gives 0 ticks. Hit then kill gives 100. Kill then hit gives 100 because the hit adds nothing. For INTER_MIAMI today, a hit alone gives 20. Hit then kill must end at 100, not 20. That second check is exactly the case the current script does not cover: it only tests the reverse order.

Fresh spawns also keep each entity's total ticking well below what the idle celebration in `idleCelebration` needs. That test catches idle celebrations at tick 240 with 44 ticks left, so they start well after the first hundred or so ticks. The longest phase here ticks about 100 times from spawn, no more than the INTER_MIAMI entity in `fights` already ticks today. A random idle celebration should therefore not overlap and skew a count.

Player health matters for the same reason. `fights` reuses one `player(20)` across several hits. With INTER_MIAMI's attack damage at 3.6, enough reuse could eventually turn a "plain hit" into a kill. The new tests build a new `player(20)` for every plain hit, so a plain hit stays non-lethal no matter the order.

Two small helpers keep this readable. `kill(MessiEntity)` attacks a fresh `player(1)`, which the `player` helper already documents as dying to any hit of at least 1. `fights` and `rendering` call `m_7327_(player(1))` directly, and I switch them to the helper so the meaning is in the name. `fights` still spells out that the victim dies, so I reword its comment rather than drop it. `hitCelebration(MessiVariant)` holds the one per-variant difference in plain hits. It sits next to the existing inline choices like `variant == INTER_MIAMI ? 40 : 20` in `spawnEggs`.

A loop hides which variant failed, so every assertion in the new loops carries `variant.id()` as its message. That method is already used in `rendering`. A failure will read, for example, "messi_argentina" instead of a bare expected/actual pair.

I considered `@ParameterizedTest` with `@EnumSource`. It would need the separate junit-jupiter-params artifact, and the class currently uses only `org.junit.jupiter.api`. A plain loop over `values()` matches `spawnEggs` and `rendering` and needs no new dependency or import. `assertNull`, `assertSame` and `assertEquals` with a message are all in the statically imported `Assertions`.

Idle celebration stays CLASSIC-only. Its band of 11 to 59 out of 100 is a statistical claim about one variant. Widening it would triple the runtime for a property these lines do not tie to variants. The class header comment lists what the suite checks, so I update it to say that targeting and hit and kill celebrations are now checked for every variant. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through the stub Launcher, then checks registries, per-variant attributes,
- * spawn eggs, fights, idle celebrations and renderer poses. Registries are static and filled once
+ * spawn eggs, fights, targeting and hit and kill celebrations for every variant, idle
+ * celebrations and renderer poses. Registries are static and filled once
  * in load, so all tests share them, while each spawn gets a fresh Level. Entities come only from
  * the tab's spawn eggs, so the helpers depend on the tab's item order.
  */
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Attacks a fresh player(1), which dies to the hit, so this always counts as a kill.
+     */
+    static void kill(MessiEntity messi) {
+        messi.m_7327_(player(1));
+    }
+
+    /**
+     * Ticks of celebration after a plain hit that does not kill: Inter Miami celebrates for 20,
+     * the other variants not at all.
+     */
+    static int hitCelebration(MessiVariant variant) {
+        return variant == INTER_MIAMI ? 20 : 0;
+    }
+
+    /**
      * Returns 0 if no celebration is running, and never returns if one never ends.
      */
     static int celebrationTicks(MessiEntity messi) {
@@ -116,17 +132,74 @@
         assertSame(player, classic.lastHurtBy);
         classic.m_7327_(player);
         assertFalse(classic.isCelebrating());
-        // player(1) dies to this hit, so the target is cleared and a 100-tick celebration starts.
-        classic.m_7327_(player(1));
+        // The victim of kill dies to the hit, so the target is cleared and a 100-tick celebration
+        // starts.
+        kill(classic);
         assertNull(classic.m_5448_());
         assertEquals(100, celebrationTicks(classic));
         // Inter Miami celebrates for 20 ticks after a hit that does not kill.
         miami.m_7327_(player);
         assertEquals(20, celebrationTicks(miami));
         // A plain hit right after a kill leaves the full 100 ticks rather than cutting them to 20.
-        miami.m_7327_(player(1));
+        kill(miami);
         miami.m_7327_(player);
         assertEquals(100, celebrationTicks(miami));
+    }
+
+    @Test
+    void targetingEveryVariant() {
+        for (MessiVariant variant : values()) {
+            // Damage with no attacker never picks a target.
+            MessiEntity messi = spawn(variant, false);
+            messi.m_6469_(new DamageSource(null), 1);
+            assertNull(messi.m_5448_(), variant.id());
+            // Damage from a player makes that player both the target and the last attacker.
+            Player attacker = player(20);
+            messi.m_6469_(new DamageSource(attacker), 1);
+            assertSame(attacker, messi.m_5448_(), variant.id());
+            assertSame(attacker, messi.lastHurtBy, variant.id());
+            // A kill clears whatever target was set, and the celebration does not bring it back.
+            MessiEntity killer = spawn(variant, false);
+            killer.m_6710_(player(20));
+            kill(killer);
+            assertNull(killer.m_5448_(), variant.id());
+            celebrationTicks(killer);
+            assertNull(killer.m_5448_(), variant.id());
+        }
+    }
+
+    /**
+     * Each phase uses a fresh spawn and a fresh player(20) for plain hits, so no entity ticks long
+     * enough for an idle celebration and no plain hit turns into a kill.
+     */
+    @Test
+    void celebrationsEveryVariant() {
+        for (MessiVariant variant : values()) {
+            MessiEntity hit = spawn(variant, false);
+            hit.m_7327_(player(20));
+            assertEquals(hitCelebration(variant), celebrationTicks(hit), variant.id());
+
+            MessiEntity killed = spawn(variant, false);
+            kill(killed);
+            assertTrue(killed.isCelebrating(), variant.id());
+            assertEquals(100, celebrationTicks(killed), variant.id());
+
+            // No ticks pass between the two actions below, so each still leaves the full 100.
+            MessiEntity killThenHit = spawn(variant, false);
+            kill(killThenHit);
+            killThenHit.m_7327_(player(20));
+            assertEquals(100, celebrationTicks(killThenHit), variant.id());
+
+            MessiEntity hitThenKill = spawn(variant, false);
+            hitThenKill.m_7327_(player(20));
+            kill(hitThenKill);
+            assertEquals(100, celebrationTicks(hitThenKill), variant.id());
+
+            MessiEntity twoKills = spawn(variant, false);
+            kill(twoKills);
+            kill(twoKills);
+            assertEquals(100, celebrationTicks(twoKills), variant.id());
+        }
     }
 
     @Test
@@ -171,7 +244,7 @@
             assertArrayEquals(airborne, armsAndRightLeg(renderer), 0);
             // The kill starts a celebration; render poses with tick count 0 and speed 0, giving
             // both arms -2.85 and the airborne right leg times 0.35.
-            messi.m_7327_(player(1));
+            kill(messi);
             renderer.render(messi);
             assertArrayEquals(new float[] {-2.85F, -2.85F, airborne[2] * 0.35F}, armsAndRightLeg(renderer), 0);
         }
